The list searches can only be reset as a side effect of loading a first page. A search with skip 0 clears that mode's part of HelpLeadCache and sets its stored timestamp back to 0. There is no way to do this alone. A screen that changes filters, or that leaves while results are cached, has to fire a network request just to drop stale entries. Callers need a way to reset the long and the hurry lists separately, with no request, that behaves exactly like a first-page search does today.

Today the only code that clears cached help entries for a search mode and resets its timestamp sits inside the private requestHelpList. It runs in the else branch of `if (0 < skip)`. In mode 0 it calls HelpLeadCache.getInstance().clearOtherHelpInfos() and sets "shared_key_long_help_timestamp" to 0. In any other mode it calls clearHelpInfos() and sets "shared_key_hurry_help_timestamp" to 0. A caller can only reach this by calling searchLongHelp or searchHurryHelp with a skip of 0 or less, and that call always builds a URL and fires a GET through HelpSyncHandler.

That coupling is the gap. The browse fragments page through results, and a filter change or leaving the screen can leave old entries in HelpLeadCache. A later page could then be requested with a stale t value. The reset is a purely local operation on the cache and preferences, yet nothing outside this method can trigger it. I want two public entry points, one per mode, that do the same reset with no request. I'll call them resetLongHelp and resetHurryHelp so they read as partners of searchLongHelp and searchHurryHelp.

I'll move the existing branch into a private resetHelpList(int mode) and have requestHelpList call it from its else branch. That keeps one copy of the rule for which cache method goes with which mode. If I wrote the public methods with their own copies of the cache and preference calls, a later change to one copy could drift from the first-page path. The whole point is that "reset" means exactly what a first page does. The public methods pass 0 and 1, the same values searchLongHelp and searchHurryHelp already hand to requestHelpList. The mode test stays `mode == 0` against everything else, as it is now.

The two preference keys appear twice each, once in the getLong on later pages and once in the setLong on the first page. With the reset logic split out, they would be spread across two methods. I'll hoist them into private constants, LONG_HELP_TIMESTAMP_KEY and HURRY_HELP_TIMESTAMP_KEY, holding the same strings. The stored format does not change: the key names are identical, so values saved before still get read. HelpSyncHandler probably writes the server's timestamp under these same literal keys. Since the constants are private and the strings are unchanged, that keeps working without touching the handler.

The later-page read shrinks to a single getLong whose key is picked by `mode == 0`. It is the same selection the old ternary made, just choosing the key instead of the whole call. For example, skip 20 in mode 1 still reads "shared_key_hurry_help_timestamp" and sends it as t. Skip 0 in mode 0 still leaves stampTime at 0, still clears through clearOtherHelpInfos, still writes 0 to the long key, and still sends t=0 and h=0. The comment above stampTime, which says the server receives t=0 on a first page and the stored key is reset to match, stays true.

Here is what a caller gains, with values. Suppose the hurry list has been paged and the hurry key holds some server timestamp. A caller then calls resetHurryHelp(). Afterwards clearHelpInfos has run, the hurry key holds 0, and no GET has gone out. If the caller then asks for skip 20 in mode 1, the URL carries t=0 rather than the old stamp. Today the same sequence with no way to reset would send the old stamp. resetLongHelp() touches only clearOtherHelpInfos and the long key, so the hurry cache and key are left as they were.

One edge case is a search still in flight when a reset happens. Its HelpSyncHandler will probably fill the cache and store a new timestamp when the response arrives, undoing part of the reset. That is no different from two overlapping first-page searches today, so I won't add cancellation. The javadoc will say plainly that the reset sends no request, and the caller decides when to call it. Calling a reset twice is harmless: clearing an empty cache and writing 0 again leaves the same state.

Nothing existing changes signature. searchLongHelp and searchHurryHelp keep their parameters, and the fragments and the server test that call them get the same URL and the same side effects. The new methods take no arguments and return nothing, which matches attendHelp's style of fire-and-forget calls. The header comment at the top currently describes the reset only as part of a first page. I'll add a sentence saying the same reset is available on its own, so the description stays complete.

I considered a single public reset taking the mode int. But the public API already hides the 0/1 meaning behind named search methods, and exposing the raw int would invite values other than 0 and 1. Those would silently fall into the hurry branch because of the `mode == 0` test. Two named methods keep that private detail private.

A test should pin down a few things. After resetLongHelp, preferences hold 0 for "shared_key_long_help_timestamp" and the long-term entries in HelpLeadCache are gone, while the hurry key and hurry entries are untouched. resetHurryHelp is the mirror. A searchHurryHelp with skip 0, as the existing server test already does, must still leave the hurry key at 0 before the response arrives. And after writing a nonzero value to a key, a skip greater than 0 in that mode must still put that value in the t parameter.

@@ -3,6 +3,7 @@
  * published and attended lists, and create, update, fetch, favor, attend, report and delete for a
  * single entry. A list search reads a timestamp for its mode from preferences. The first page
  * (skip 0) instead clears the matching part of HelpLeadCache and resets that timestamp to 0.
+ * The same reset is also available on its own, for either mode, without sending a request.
  * Filters left at -1 or null are dropped, and the rest travel as a URL-encoded JSON object in the
  * f parameter. Each request is paired with a callback that parses, caches or forwards the
  * response.
@@ -30,6 +31,11 @@
  */
 public class HelpApi extends BaseApi {
 
+	// 两种搜索模式各自保存的时间戳键
+	private static final String LONG_HELP_TIMESTAMP_KEY = "shared_key_long_help_timestamp";
+
+	private static final String HURRY_HELP_TIMESTAMP_KEY = "shared_key_hurry_help_timestamp";
+
     /**
      * 获取专业协助信息列表
      */
@@ -61,6 +67,38 @@
 	}
 	
 	
+	/**
+	 * Resets mode 0 the way a first-page search does, clearOtherHelpInfos and
+	 * shared_key_long_help_timestamp set to 0, but sends no request.
+	 */
+	public static void resetLongHelp() {
+		resetHelpList(0);
+	}
+	
+	
+	/**
+	 * Resets mode 1 the way a first-page search does, clearHelpInfos and
+	 * shared_key_hurry_help_timestamp set to 0, but sends no request.
+	 */
+	public static void resetHurryHelp() {
+		resetHelpList(1);
+	}
+	
+	
+	// 清空对应模式的缓存并重置时间戳
+	private static void resetHelpList(int mode) {
+		if (mode == 0) {
+			HelpLeadCache.getInstance().clearOtherHelpInfos();
+			
+			PreferenceHelper.getDefault().setLong(LONG_HELP_TIMESTAMP_KEY, 0);
+		} else {
+			HelpLeadCache.getInstance().clearHelpInfos();
+			
+			PreferenceHelper.getDefault().setLong(HURRY_HELP_TIMESTAMP_KEY, 0);
+		}
+	}
+	
+	
 	// skip大于0时沿用保存的时间戳，否则清空缓存并重置时间戳
 	private static void requestHelpList(int mode, int skip, int limit, int sort, String keyword, long time1, long time2, int distance,
 			String sex, int age1, int age2, int height1, int height2, Callback callback) {
@@ -72,23 +110,11 @@
 		// Any skip above 0 counts as a later page; e.g. skip 20 in mode 1 reads the hurry
 		// timestamp key.
 		if (0 < skip) {
-			stampTime = mode == 0 ? PreferenceHelper.getDefault().getLong(
-					"shared_key_long_help_timestamp") : PreferenceHelper.getDefault().getLong(
-					"shared_key_hurry_help_timestamp");
+			stampTime = PreferenceHelper.getDefault().getLong(
+					mode == 0 ? LONG_HELP_TIMESTAMP_KEY : HURRY_HELP_TIMESTAMP_KEY);
 		} else {
 			// 第一次加载
-			if (mode == 0) {
-				HelpLeadCache.getInstance().clearOtherHelpInfos();
-				
-				
-				PreferenceHelper.getDefault().setLong(
-						"shared_key_long_help_timestamp", 0);
-			} else {
-				HelpLeadCache.getInstance().clearHelpInfos();
-				
-				PreferenceHelper.getDefault().setLong(
-						"shared_key_hurry_help_timestamp", 0);
-			}
+			resetHelpList(mode);
 		}
 
 
